A role instance group can only tell callers about its membership by handing over the full list of members. Code that needs the number of members, whether the group is empty, or whether one particular role instance belongs to it has to work that out from the list each time. Nothing on the group tells which instances of the same role sit in other groups, though those are the candidates for moving in. Let a group answer these questions directly, always in agreement with the member list. The existing list must stay as it is, and a group without a role must still answer safely.

The group does not store its members. The class comment says membership is worked out on request by scanning the role's instances for those whose group has this group's id, and the comparison in the loop does exactly that. The only way to reach that knowledge is `getRoleInstances`, which gives back the matching instances as a list. Everything else a caller may want to know about membership has to be derived outside the group.

That is workable for a caller that really wants the members. `RoleInstanceGroupManager`, for one, takes the list into `childRoleInstances`, and that has to go on working. It is awkward for the simpler questions, though: how many, any at all, is this one in. Each of them is a fact about the group, and the group is the natural place to ask.

The question that callers cannot derive from the member list at all is the opposite one: which instances of the role are in some other group. To answer it today, a caller has to fetch the role, walk its instances and repeat the id comparison with the sense reversed. That duplicates the membership rule outside the class that owns it. If the rule ever changes, such a copy is easily forgotten, and an instance can then appear both inside and outside the group, or in neither.

So I want one scan with one comparison, and every answer built on it. I turn the present body of `getRoleInstances` into a private `selectRoleInstances` that takes a flag saying whether to keep members or the others. `getRoleInstances` calls it with true and a new `getOtherRoleInstances` calls it with false. The comparison stays in one spot, and its result is compared with the flag, so every instance the scan visits lands in exactly one of the two lists.

The remaining three questions rest on the member list itself. `getRoleInstanceCount` is its size, `hasRoleInstances` is whether it is non-empty, and `containsRoleInstance` asks the list whether it contains the given instance. I could write separate loops that stop at the first match, but each would need its own check for a missing role and its own copy of the id comparison. A role probably holds few enough instances for a short-lived list not to matter, and agreement with `getRoleInstances` is worth more to me than the saved allocation.

For `containsRoleInstance` there is a tempting shortcut: compare the group id of the instance passed in with this group's id and never look at the role. I reject it because the two can disagree. The id starts at -1 until a stored one is supplied, so an unsaved group would claim an instance of a different role whose own group is also unsaved. Going through the role's instances keeps the answer tied to what `getRoleInstances` returns. It also means that a null argument gives false as long as the role holds no null entries, and the loop could not get past such an entry anyway.

I also consider keeping a count or a member set in the group and updating it as instances move. The design stated in the class comment argues against it: membership lives on the instance side, and the group has no hook in these lines that fires when an instance changes its group. A stored figure would go stale without notice. Working it out on each call costs a scan but always reflects the current assignment, so I say in the comment on the count that it is a fresh scan and not a remembered value.

Take the example already in the loop's comment: this group has id 5 and the role holds instances in groups 5, 7 and 5. Under the present lines `getRoleInstances` returns the two instances in group 5, and the one in group 7 is simply dropped. Under the new lines `getRoleInstances` returns the same two in the same order, `getRoleInstanceCount` gives 2, `hasRoleInstances` gives true, `containsRoleInstance` gives true for either of them and false for the instance in group 7, and `getOtherRoleInstances` returns that single instance.

Take next a group with id 9 on the same role. Today it yields an empty list. Afterwards the count is 0, `hasRoleInstances` is false, and `getOtherRoleInstances` returns all three instances in the order the role gives them. A freshly built group whose id is still -1 behaves the same way there, since none of the groups 5, 7 and 5 matches -1. That is useful, because a new group is just the case where a caller wants to see what could be moved in.

A group without a role already gets an empty list and a warning in the log rather than a failure. Because that guard sits inside the shared scan, every new question inherits it: the count is 0, both checks are false, and the list of other instances is empty. The last of these is the only one that could be misread, since empty there can also mean that every instance is already a member, so the class comment should state what a missing role gives. The existing demand that each instance has an associated group also stays, since the id is still read without a null check.

Some comments need to follow. The example in the loop ends with two instances being returned, which is no longer true of a scan that may be collecting the others, so I reword it in terms of who is a member. The notes on the id field and on `setId` name only `getRoleInstances` as depending on the id; now all the membership questions do, and a new id changes every answer at once.

A test should give a role instances in groups 5, 7 and 5 and check all five answers for group 5, including the order of both lists, and that the two lists together hold each instance once. It should then call `setId` with 7 and see the answers swap, so that nothing is remembered from before. A further case without a role pins down 0, false, false and two empty lists. `containsRoleInstance` relies on `equals`, and whether the role instance classes define their own still has to be checked; a test that passes the very same object holds under any sensible definition.

@@ -6,6 +6,9 @@
  * and patch operations throw IllegalStateException, its state setters do nothing, and most other
  * getters return null or false. The role must be set with setRole before persistence or the pack
  * name are used; without a role, membership comes back empty.
+ * The same scan answers the other membership questions: how many members the group has, whether it
+ * has any, whether a given instance is one of them, and which of the role's instances sit in other
+ * groups. Without a role the answers are 0, false, false and an empty list.
  */
 package com.huawei.bigdata.om.controller.service.managed;
 
@@ -56,7 +59,8 @@
 
     /**
      * Stays -1 until a constructor, setId or applyPersistentState supplies the stored id.
-     * getRoleInstances matches instances against this value.
+     * getRoleInstances and all other membership queries match instances against this value, so an
+     * unsaved group normally has no members.
      */
     private int id = -1;
 
@@ -106,7 +110,31 @@
         return configurationList;
     }
 
+    /**
+     * Lists the members of this group, in the order in which the role gives its instances.
+     */
     public List<ManagedRoleInstance> getRoleInstances() {
+        return selectRoleInstances(true);
+    }
+
+    /**
+     * Lists the role's instances that belong to another group, which are the ones that could still
+     * be moved into this group. Every instance of the role is either in this list or in the one
+     * from getRoleInstances, never in both.
+     *
+     * @return a new list on each call, also empty when no role is set
+     */
+    public List<ManagedRoleInstance> getOtherRoleInstances() {
+        return selectRoleInstances(false);
+    }
+
+    /**
+     * Scans the role's instances and keeps either the members of this group or all the others.
+     *
+     * @param members true to keep the members, false to keep the instances of other groups
+     * @return a new list on each call, empty when no role is set
+     */
+    private List<ManagedRoleInstance> selectRoleInstances(boolean members) {
         List<ManagedRoleInstance> roleInstanceList = new ArrayList<>();
         // Without a role there is nothing to scan, so the method logs a warning and returns an
         // empty list rather than failing.
@@ -117,8 +145,9 @@
         for (ManagedRoleInstance roleInstance: role.getRoleInstances()) {
             // Each role instance must have an associated group, because its id is read without a
             // null check. Example: if this group has id 5 and the role holds instances in groups
-            // 5, 7 and 5, two instances are returned.
-            if (roleInstance.getAssociatedRoleInstanceGroup().getId() == id) {
+            // 5, 7 and 5, the two in group 5 are members and the one in group 7 is not.
+            boolean isMember = roleInstance.getAssociatedRoleInstanceGroup().getId() == id;
+            if (isMember == members) {
                 roleInstanceList.add(roleInstance);
             }
         }
@@ -141,6 +170,37 @@
 
     public void setRole(ManagedRole role) {
         this.role = role;
+    }
+
+    /**
+     * Counts the members of this group. The number is not remembered: each call scans the role
+     * again and so reflects the current assignment of its instances.
+     *
+     * @return the size of the list from getRoleInstances, 0 when no role is set
+     */
+    public int getRoleInstanceCount() {
+        return getRoleInstances().size();
+    }
+
+    /**
+     * Tells whether this group has at least one member.
+     *
+     * @return false for an empty group and when no role is set
+     */
+    public boolean hasRoleInstances() {
+        return !getRoleInstances().isEmpty();
+    }
+
+    /**
+     * Tells whether the given instance is a member of this group. The instance is looked up among
+     * the role's own instances, so one that belongs to a different role is not a member even if
+     * the ids of two unsaved groups happen to match.
+     *
+     * @param roleInstance the instance to look for
+     * @return true only if getRoleInstances would list the instance
+     */
+    public boolean containsRoleInstance(ManagedRoleInstance roleInstance) {
+        return getRoleInstances().contains(roleInstance);
     }
 
     @Override
@@ -477,8 +537,8 @@
     }
 
     /**
-     * Assigning a new id after construction changes which role instances getRoleInstances counts
-     * as members.
+     * Assigning a new id after construction changes which role instances count as members, and with
+     * that the answers of getRoleInstances, getOtherRoleInstances and the other membership queries.
      */
     public void setId(int id) {
         this.id = id;
